A device token passed to registerDeviceWithToken() before the SDK is running is logged as an error and then lost. Unless the app later passes the token again, the device is never registered and gets no push, even though init() succeeds moments afterwards. Please make an early token survive: once init() has started the SDK, the most recent token received before that should be registered without the caller doing anything. Keeping it for the life of the process is enough. The error log for early calls should stay, and tokens passed after init() should register immediately, as today.

registerDeviceWithToken() branches on OtherLevels.isInitialised(). When that is false it writes the error message and does nothing else, so newToken goes out of scope with the call. When it is true it fetches the singleton and passes the token on. Nothing around the OtherLevels.init(application, options) call looks for a token that came earlier, so the outcome depends purely on which of the two happens first.

That ordering matters more for a token than for most other calls. The messaging service probably announces a token only when it is created or replaced, so a missed one may not be offered again for a long time. The method returns nothing, so a caller has only the log to show that the token went nowhere. The wrapper is the right place to fix this, because it knows both when a token was refused and when the SDK has just started.

I keep the refused token in a private nullable property, pendingDeviceToken, and have init() hand it over straight after OtherLevels.init returns. Asking callers to retry would push the start-up ordering onto each of them, and starting the SDK from the token method is impossible because it receives no Application. I also considered a general queue for every early call, but events and tags would need ordering and a size limit, and replaying them late could change what they mean. A token is simpler: only the latest one is of any use, so a single slot suffices. The callers I know of that send events and tags go through registerAppEvent and setTagValue, and I leave both alone.

Take the token "tok-A" arriving before init(). Today the error is logged, the value is discarded, and a later init() starts the SDK without registering anything. With the slot, the same error is logged, pendingDeviceToken becomes "tok-A", and init() passes "tok-A" to the SDK as soon as it is up. If "tok-A" and then "tok-B" arrive early, the second overwrites the first and only "tok-B" is registered. A token that arrives once the SDK runs takes the direct route exactly as now.

Threading needs care, since token callbacks probably arrive on a different thread from the one that calls init(). Without a lock, the token method could see isInitialised() as false, init() could then start the SDK and find the slot empty, and only afterwards would the token be stored, with nobody left to collect it. Marking both the token method and the hand-over as @Synchronized closes that gap. Either the token is stored before the hand-over looks, or the token method runs later and sees a started SDK. The lock is reentrant, so the hand-over can simply call registerDeviceWithToken().

There is a subtler ordering case. A fresh "tok-B" could arrive directly between the SDK starting and the hand-over running, while "tok-A" still waits. Registering "tok-A" after it would leave the device on the stale value. The direct branch therefore clears the slot before registering, which also empties it after a normal hand-over. If isInitialised() were still false right after OtherLevels.init, the hand-over would just store the same token again. I expect the flag to be set by then, but that is worth checking against the SDK.

The slot lives in memory only. If the process dies before init() runs, the token is gone, as it is today; persisting it would add stored state for little gain. The completion callback still ignores its success flag, so a registration that the SDK reports as failed is not retried. The file's opening comment says that every refused call is dropped, which stops being true for this one method, so it has to mention the exception.

Tests should pin four things, with the SDK's static entry points substituted: an early token reaches the SDK exactly once after init(); of two early tokens only the later one does; init() with nothing waiting registers no token; and a token passed after init() goes through immediately. It is also worth asserting that an early call still logs the error.

@@ -3,7 +3,9 @@
  * other_level_key resource, fills Options with the key and a notification activity, starts the SDK
  * and enables the geo broadcast receiver. Every other method checks OtherLevels.isInitialised()
  * first. When it is false, the method logs an error and drops the call instead of touching
- * getInstance(). getTrackingId() then returns null.
+ * getInstance(). getTrackingId() then returns null. registerDeviceWithToken() is the exception: it
+ * logs too, but the latest early token is kept in memory and init() registers it once the SDK has
+ * been started.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -23,6 +25,13 @@
 import com.bralevo.unified.utils.Logger
 
 object OtherLevelsWrapper {
+
+    /**
+     * Latest device token received before the SDK was running, or null when none is waiting. Only
+     * touched while holding this object's lock, because a token may arrive on a different thread
+     * from the one that calls init().
+     */
+    private var pendingDeviceToken: String? = null
 
     /**
      * Returns null after logging when the SDK has not been started; otherwise returns the SDK's
@@ -64,6 +73,9 @@
             } ?: LauncherActivity::class.java
             // Options must be complete before this call, because init receives the Options object.
             OtherLevels.init(application, options)
+            // A device token may have arrived while the SDK was not running yet; it can be
+            // registered from here on.
+            registerPendingDeviceToken()
 
             val receiver = ComponentName(application, GeoBroadcastReceiver::class.java!!)
             // Turns the GeoBroadcastReceiver component on at runtime; DONT_KILL_APP stops the
@@ -124,13 +136,27 @@
     }
 
     /**
+     * Registers the token that arrived before the SDK was started, if there is one.
+     */
+    @Synchronized
+    private fun registerPendingDeviceToken() {
+        pendingDeviceToken?.let { registerDeviceWithToken(it) }
+    }
+
+    /**
      * Registration runs inside the SDK; the completion callback does nothing with its success
-     * flag, so this method reports no outcome to callers.
+     * flag, so this method reports no outcome to callers. A token passed before init() replaces
+     * any earlier waiting one and is registered when init() starts the SDK.
      */
+    @Synchronized
     fun registerDeviceWithToken(newToken: String) {
         if (!OtherLevels.isInitialised()) {
             Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+            pendingDeviceToken = newToken
         } else {
+            // The token registered now is the newest one, so a token still waiting is either this
+            // one or out of date and must not be registered afterwards.
+            pendingDeviceToken = null
             val instance = OtherLevels.getInstance()
             instance.registerDeviceWithToken(newToken, object : RegisterDeviceTokenResponseHandler {
                 override fun registrationComplete(success: Boolean) {
